The playback ruler shows an hour of footage with the current time in the middle, but nothing on it says what time any point stands for. Users see coloured pieces and a centre line and have to drag blindly. Give the ruler a readable scale: a mark every five minutes and, on longer marks, the local time on a 24-hour clock every quarter of an hour. Labels must not run into each other on a narrow ruler, nor be cut off on a very low one. With no time set, the ruler should stay unlabelled. Existing callers must keep working unchanged.

The view is called a ruler, but it has no scale. After the recorded pieces are painted, onDraw sets the paint to white and draws one 2 px line at the centre, and that is all there is. The view knows its time exactly, because mCurrentTime sits in the middle and WINDOW_MILLIS spans the full width, yet none of it reaches the user. A recorded piece beginning a third of the way across could start at any minute of the day as far as the eye can tell.

The information needed is already at hand in onDraw: the left edge of the window in milliseconds and the milliseconds per pixel. A mark for any instant is that instant minus the left edge, divided by the scale. Using the same two values as the pieces means marks, pieces and dragging cannot drift apart, so I pass them to a drawing helper and compute nothing a second time.

I could instead show only the current time as one label by the centre line. It is less work, but it tells the user nothing about where a recorded piece starts or how far to drag to reach it. The listener already hands the time to the outside on each move, so a caller can probably show the current time itself. What only this view can supply is the scale across its width.

For spacing I take a mark every five minutes, twelve steps over the hour, and a longer labelled mark every fifteen. The quarter hour is more than a matter of taste. I want to place marks on plain multiples of the step counted from the epoch, and time zone offsets in use today are whole quarters of an hour. Such multiples therefore land on :00, :15, :30 and :45 locally, even where the offset is 45 minutes past the hour. Ten-minute labels would read :05 and :15 there, and would need offset arithmetic to put right.

Take a current time of 1,700,000,000,000 ms on a view 1080 px wide, with the device set to UTC. That is 22:13:20, and the window starts at 21:43:20. Today the result is whatever pieces exist plus the white line around x = 540. With the scale, 21:45 is 100,000 ms after the left edge and lands at x = 30, 22:00 at 300, 22:15 at 570 and 22:30 at 840. The centre line falls 30 px before the 22:15 mark, which is right for 100 seconds.

The edges need some care. In that same example 22:45 lies at x = 1110, just outside the view, but its centred text may already reach into it. If I drew only the marks inside the window, that label would pop in half-formed once its mark crossed the edge. So the loop begins at the last labelled multiple at or before the left edge, 21:30 here, and runs until one label step past the right edge. That comes to 18 marks in this case, a few of them off the canvas, which is a small price for labels that slide in smoothly.

Width is the next concern. At 1080 px a quarter of an hour takes 270 px, which is ample for five characters at 10 sp. At 400 px it is only 100 px, and on a dense screen neighbouring labels could nearly touch. I measure a sample label, ask for one and a half times its width, and double the step while there is less room than that, stopping at a full hour. The possible steps are 15, 30 and 60 minutes, all multiples of five minutes, so the loop over short marks still meets every labelled one.

Height matters as well. Long marks take a quarter of the view and short ones an eighth, both hanging from the top edge, with the text directly beneath the long mark. If the text's descent would pass the bottom of the view, the labels are left out and the marks stay. A cut-off row of digits is worse than none, and shrinking the font to fit would soon make it unreadable.

Before anyone sets a time, mCurrentTime is 0 and the window surrounds the start of 1970. Labels there would look like real times and be false, so I draw the scale only when the left edge is above zero. That condition also keeps the integer division away from negative numbers, where it rounds toward zero and would start the loop too late. CameraScreenOperateLayout sets both the clips and the current time, so the bare state should be brief.

Drawing order and the paint deserve a word. The scale goes over the pieces, since marks hidden beneath recorded stretches would be missing exactly where they are wanted, and under the centre line, which has to remain the clearest thing on the view. The marks are a partly transparent white, 1 px wide against the line's 2 px. I set the text size and centred alignment once on the existing paint in the constructor; neither affects how rectangles are drawn. The colour is set back to white before the centre line, as it is now.

Each drag step triggers a redraw, so I keep one formatter and one Date in fields and reuse them for every label. Drawing takes place on the main thread, which makes sharing a SimpleDateFormat safe here. The formatter takes the device's time zone when the view is created. I assume the times passed in are ordinary epoch milliseconds, as the setter's name suggests; whether a camera in another zone should be shown in its own local time still has to be checked.

The public methods, the listener and its calls stay as they are, so the layout that uses the view needs nothing new. A test should draw the example time at 1080 px and pin down the labels 21:45, 22:00, 22:15 and 22:30 at their four positions. It should also cover a narrow view where the step becomes 30 minutes, a view too low for text that still gets its marks, and a view with no time set that draws no scale at all. A run in a zone 45 minutes off the hour would guard the quarter-hour reasoning.

@@ -2,7 +2,8 @@
  * Maps a one-hour window onto the view's width with mCurrentTime at the center. onDraw turns each
  * piece's start and end into x positions, and drag events shift mCurrentTime by the dragged
  * distance converted at the same milliseconds-per-pixel scale. Listeners hear each move and the
- * time at release; the setters only store a value and redraw.
+ * time at release; the setters only store a value and redraw. Over the pieces onDraw lays a scale:
+ * a mark every five minutes and, where there is room, the local time at the longer ones.
  */
 package com.tuya.smart.cmera.uiview.timerrulerview;
 
@@ -16,7 +17,10 @@
 
 import com.tuya.smart.cmera.uiview.bean.TimePieceBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The playback time ruler: an hour of the day across the view with the current time in the middle and the recorded
@@ -29,11 +33,28 @@
      */
     private static final long WINDOW_MILLIS = 60 * 60 * 1000L;
 
+    /**
+     * The scale has a mark every five minutes, 12 steps across the window.
+     */
+    private static final long TICK_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Labelled marks are at least a quarter of an hour apart. Time zone offsets are whole quarters too, so multiples
+     * of this fall on :00, :15, :30 and :45 of the local time.
+     */
+    private static final long LABEL_MILLIS = 15 * 60 * 1000L;
+
+    private static final float LABEL_TEXT_SP = 10;
+
     private List<TimePieceBean> mPieces;
     private long mCurrentTime;
     private float mLastX;
     private OnBarMoveListener mOnBarMoveListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Labels show the device's local time on a 24-hour clock.
+    private final SimpleDateFormat mLabelFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    // Reused for every label, as each drag step redraws them all.
+    private final Date mLabelDate = new Date();
 
     public interface OnBarMoveListener {
         void onBarMove(long currentTime);
@@ -47,6 +68,9 @@
 
     public OldTimebarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Only the labels use these two; rectangles are drawn the same with or without them.
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setTextSize(LABEL_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setRecordDataExistTimeClipsList(List<TimePieceBean> pieces) {
@@ -121,8 +145,50 @@
                 canvas.drawRect(Math.max(0, start), 0, Math.min(getWidth(), end), getHeight(), mPaint);
             }
         }
+        // Without a time set the window lies around 1970, and its labels would be false.
+        if (left > 0) {
+            drawScale(canvas, left, perPx);
+        }
         mPaint.setColor(Color.WHITE);
         // A 2 px line marks the current time at the center.
         canvas.drawRect(getWidth() / 2f - 1, 0, getWidth() / 2f + 1, getHeight(), mPaint);
     }
+
+    /**
+     * Draws the marks down from the top edge, and the local time under each long one.
+     */
+    private void drawScale(Canvas canvas, long left, float perPx) {
+        float shortMark = getHeight() / 8f;
+        float longMark = getHeight() / 4f;
+        // ascent() is negative, so this puts the top of the text at the foot of the long mark.
+        float baseline = longMark - mPaint.ascent();
+        boolean labelsFit = baseline + mPaint.descent() <= getHeight();
+        long labelStep = labelStepMillis(perPx);
+        mPaint.setColor(Color.argb(0xB3, 0xFF, 0xFF, 0xFF));
+        // Starting and ending outside the window lets labels slide over the edges instead of
+        // popping in when their mark arrives.
+        long first = left / labelStep * labelStep;
+        long end = left + WINDOW_MILLIS + labelStep;
+        for (long tick = first; tick < end; tick += TICK_MILLIS) {
+            float x = (tick - left) / perPx;
+            boolean labelled = tick % labelStep == 0;
+            canvas.drawRect(x - 0.5f, 0, x + 0.5f, labelled ? longMark : shortMark, mPaint);
+            if (labelled && labelsFit) {
+                mLabelDate.setTime(tick);
+                canvas.drawText(mLabelFormat.format(mLabelDate), x, baseline, mPaint);
+            }
+        }
+    }
+
+    /**
+     * A quarter of an hour, doubled while the labels would stand too close: 15, 30 or 60 minutes.
+     */
+    private long labelStepMillis(float perPx) {
+        float neededPx = mPaint.measureText("00:00") * 1.5f;
+        long step = LABEL_MILLIS;
+        while (step < WINDOW_MILLIS && step / perPx < neededPx) {
+            step *= 2;
+        }
+        return step;
+    }
 }
